The row-building code in the chapter change form is hard to read and easy to get wrong. Every header, spacer and input row repeats the same sequence of creating an item and setting its id, view type, label, value and placeholder. The picker options are built in the middle of that, next to a loop whose local variable shadows the field. Adding or adjusting a row means copying six or seven lines and hoping nothing is missed. The form should be expressed more compactly, with each row readable at a glance, and must render exactly the same rows, attributes and option order as today.

`loadItems` does three jobs in one long method. First it rebuilds the `chapters` option list from `chapter.getItems()` and sorts it by the "value" attribute, ignoring case. Next it works out `enabled` from the change request status. Finally it assembles about ten `ListItem` rows by hand. Each row is built with `item = new ListItem()`, then `setId`, `setViewType` and a run of `setAttr` calls, and ends with `items.add(item)`. The header and spacer rows differ only in their id and at most one attribute. The four input rows share the same skeleton: label from a string resource, a "value" prefilled from `changeRequest`, a placeholder, and usually a required flag.

The repetition is the real weakness. Because every row restates the whole sequence, the differences between rows are buried. The notes row is the only input without a required flag, start_date is the only one carrying `rules`, and chapter_id is the only one with `options` and `validation_name`. A reader has to diff the blocks by eye to find these facts. The two spacer rows are identical four-line blocks. The option loop adds its own awkwardness: it declares a local `Chapter chapter` that shadows the field, and it needs a comment to explain why the parent list is reached through `this.chapter`.

I want two small builders for the row shapes that repeat. The header builder takes an id plus an optional attribute key and value. When the key is null it sets no attribute at all, which is exactly what the spacer rows are today: a header view type, an id, and nothing else.

The input builder takes:
- an id and a view type,
- a label resource id,
- the prefilled value,
- the placeholder,
- a boolean for the required flag.

It sets the label, "value" and the placeholder attribute, and sets the required attribute only when the boolean is true. That keeps the notes row free of a required attribute, just as it is now, rather than marking it `false`. The row-specific extras stay where they are at the call site. Chapter_id gets `validation_name` and `options`, and start_date gets `rules`. They are set on the returned item before it is added.

The option list moves into its own private method, placed before `loadItems`. It returns a fresh list rather than appending to the field, and `loadItems` assigns the result to `chapters`. The existing comment about rebuilding on every call stays true, because a new list is still produced on each call. The loop variable gets its own name, so the shadowing and its explanatory comment disappear. The comparator body moves over unchanged. It still returns `compareToIgnoreCase` when both names are non-null and -1 otherwise. That fallback is odd, but changing it would alter ordering for options with a missing value, and this is a pure restructuring.

I considered one generic builder taking a map of attributes. That would push the same noise into map literals, and Java has no concise syntax for them here. I also considered leaving the rows inline and only extracting the spacer. That barely helps, since the input rows are where most of the duplication lives. Two builders matched to the two real shapes read best, and the call sites stay close to the row list a designer would describe.

The values passed for each row must stay exactly as they are.
- chapter_id's prefill: the request's "chapter_id" detail when `changeRequest` is non-null, otherwise `String.valueOf(user.chapter_id)` when the id is positive, otherwise null.
- chapter_id's placeholder: the literal "select correct IBP Chapter" when enabled, otherwise null.
- start_date's placeholder: the resource string when enabled, otherwise an empty string, not null. This differs from the chapter row, and the difference must survive.
- notes and supporting_document: their placeholders are always set regardless of `enabled`.
- The header rows: they keep their `enabled ? ... : null` descriptions.

I pass each of these expressions through unchanged, and I keep the prefill comment next to the chapter_id call.

One visible difference inside each item is the order in which attributes are set. Chapter_id, for example, used to set required first and label later. The attributes are keyed by name and probably held in a map, so the adapter should not depend on insertion order. That is worth a quick check against `ListItem`'s attribute storage before merging. Row order in `items` stays the same: the headers from `getHeaders()`, then header_description and header, chapter_id, start_date, a spacer, notes, a spacer, supporting_document and description. `addItems`, `setEnabled` and `invalidateOptionsMenu` still run after them in the same order.

On types: the view type constants from `BaseListDataAdapter` and `BaseFormListDataAdapter` are passed to `setViewType`, and I declare the builder parameter as an int to match. The label is a string resource id, so it is also an int. The prefilled value is declared as Object, because `getValue`, `notes` and `supporting_document` all currently go straight into `setAttr`, which accepts them whatever their exact type is. The placeholder is always a String or null at every call site.

The `ListItem item` local is still needed, because chapter_id and start_date take extra attributes after being built. The other rows go straight into `items.add(...)`. `Collections` stays in use inside the options method, and `ArrayList`, `Arrays` and `HashMap` are still used, so no imports change.

Take a chapter list of "beta", "Alpha" and "gamma" with ids 3, 1 and 2. Today the loop creates three items via `ListItem.newInstance(id, name)` and the sort yields Alpha, beta, gamma. The extracted method does the same work in the same order, so the picker shows Alpha, beta, gamma. Now take a new request for a user whose `chapter_id` is 12. Today the chapter_id row gets value "12", required true, the SELECT view type, the label, validation_name "ibp chapter", the literal placeholder and the sorted options. Afterwards the builder sets id, view type, label, "12", the placeholder and required. The call site then adds validation_name and options, so the row ends with the same set of attributes and values.

For a change request in a non-rejected status, `enabled` is false. The start_date row's placeholder is "" both before and after. The chapter_id placeholder is null, and so are both descriptive header attributes. The notes row still shows its placeholder resource, as it does now. `getHeaders()` output still comes first, so a read-only request renders identically.

A test should render the form for a new request and for a rejected and a closed request, then compare each row's id, view type and attribute map against the current behaviour. It should pin down that notes carries no required attribute and that both spacer rows carry no attributes. It should check that start_date's placeholder is the empty string when disabled. It should also feed chapter names that differ only in case and confirm the option order is unchanged.

@@ -59,20 +59,18 @@
         return 0;
     }
 
-    @Override
-    protected void loadItems(){
-        adapter.clear();
-        // Options are rebuilt on every call so repeated loads don't accumulate duplicate entries.
-        chapters = new ArrayList<>();
+    /**
+     * Builds the chapter picker options from the loaded chapter list, ordered alphabetically by
+     * their value attribute, ignoring case.
+     */
+    private List<ListItem> buildChapterOptions() {
+        List<ListItem> options = new ArrayList<>();
         for(int i = 0 ; i < chapter.getItems().size(); i++)
         {
-            // This local shadows the field, so the parent list is reached through this.chapter.
-            Chapter chapter = this.chapter.getItems().get(i);
-            ListItem chapterItem = ListItem.newInstance(chapter.getId(), chapter.name);
-            chapters.add(chapterItem);
+            Chapter option = chapter.getItems().get(i);
+            options.add(ListItem.newInstance(option.getId(), option.name));
         }
-        // Orders the options alphabetically by their value attribute, ignoring case.
-        Collections.sort(chapters, (p1, p2) -> {
+        Collections.sort(options, (p1, p2) -> {
             String name1 = (String) p1.getAttr("value");
             String name2 = (String) p2.getAttr("value");
             if (name1!=null && name2!=null) {
@@ -80,6 +78,14 @@
             }
             return -1;
         });
+        return options;
+    }
+
+    @Override
+    protected void loadItems(){
+        adapter.clear();
+        // Options are rebuilt on every call so repeated loads don't accumulate duplicate entries.
+        chapters = buildChapterOptions();
 
         List<ListItem> items = new ArrayList<>();
         ListItem item;
@@ -93,77 +99,38 @@
         // The read-only status rows from getHeaders come first; for a new request that list is
         // empty.
         items.addAll(getHeaders());
-        item = new ListItem();
-        item.setId("header_description");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        item.setAttr(this.getString(R.string.description), enabled ? getString(R.string.correction_chapter_header_description) : null);
-        items.add(item);
-        item = new ListItem();
-        item.setId("header");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        item.setAttr(this.getString(R.string.value), getString(R.string.correction_chapter_header));
-        items.add(item);
+        items.add(newHeaderRow("header_description", this.getString(R.string.description), enabled ? getString(R.string.correction_chapter_header_description) : null));
+        items.add(newHeaderRow("header", this.getString(R.string.value), getString(R.string.correction_chapter_header)));
 
-        item = new ListItem();
-        item.setId("chapter_id");
-        item.setAttr(this.getString(R.string.required), true);
         // Prefill order: the existing request's chapter_id detail; else the user's own chapter
         // when its id is positive (e.g. 12 gives "12"); else nothing.
-        item.setAttr("value", changeRequest != null ? changeRequest.getValue("chapter_id") : (user.chapter_id>0 ? String.valueOf(user.chapter_id) : null));
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT);
-        item.setAttr(this.getString(R.string.label), getString(R.string.ibp_chapter_label));
+        item = newInputRow("chapter_id", BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT, R.string.ibp_chapter_label,
+                changeRequest != null ? changeRequest.getValue("chapter_id") : (user.chapter_id>0 ? String.valueOf(user.chapter_id) : null),
+                enabled ? "select correct IBP Chapter" : null, true);
         item.setAttr("validation_name", "ibp chapter");
-        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), enabled ? "select correct IBP Chapter" : null);
         item.setAttr("options", chapters);
         items.add(item);
 
-        item = new ListItem();
-        item.setId("start_date");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
-        item.setAttr(this.getString(R.string.label), getString(R.string.effective_acceptance_date_label));
-        item.setAttr("value", changeRequest != null ? changeRequest.getValue("start_date") : null);
-        item.setAttr(this.getString(R.string.required), true);
+        item = newInputRow("start_date", BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE, R.string.effective_acceptance_date_label,
+                changeRequest != null ? changeRequest.getValue("start_date") : null,
+                enabled ? getString(R.string.effective_acceptance_date_placeholder) : "", true);
         item.setAttr(this.getString(R.string.rules), rules);
-        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), enabled ? getString(R.string.effective_acceptance_date_placeholder) : "");
         items.add(item);
 
+        // Spacer row: a header item with no attributes.
+        items.add(newHeaderRow("space", null, null));
 
-        // Spacer row: a header item with no attributes.
-        item = new ListItem();
-        item.setId("space");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        items.add(item);
+        items.add(newInputRow("notes", BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXTAREA, R.string.notes_label,
+                changeRequest != null ? changeRequest.notes : null,
+                getString(R.string.notes_placeholder), false));
 
+        items.add(newHeaderRow("space", null, null));
 
-        item = new ListItem();
-        item.setId("notes");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXTAREA);
-        item.setAttr(this.getString(R.string.label), getString(R.string.notes_label));
-        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), getString(R.string.notes_placeholder));
-        item.setAttr("value", changeRequest != null ? changeRequest.notes : null);
-        items.add(item);
+        items.add(newInputRow("supporting_document", BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_FILE, R.string.supporting_documents_label,
+                changeRequest != null ? changeRequest.supporting_document : null,
+                getString(R.string.supporting_documents_placeholder), true));
 
-
-        item = new ListItem();
-        item.setId("space");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        items.add(item);
-
-
-        item = new ListItem();
-        item.setId("supporting_document");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_FILE);
-        item.setAttr(this.getString(R.string.label), getString(R.string.supporting_documents_label));
-        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), getString(R.string.supporting_documents_placeholder));
-        item.setAttr("value", changeRequest != null ? changeRequest.supporting_document : null);
-        items.add(item);
-
-        item = new ListItem();
-        item.setId("description");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        item.setAttr(this.getString(R.string.description), enabled ? getString(R.string.correction_chapter_description) : null);
-        items.add(item);
+        items.add(newHeaderRow("description", this.getString(R.string.description), enabled ? getString(R.string.correction_chapter_description) : null));
 
         // Enabling after the rows are added, then refreshing the menu, lets onCreateOptionsMenu
         // show or hide the submit action for the current enabled state.
@@ -171,4 +138,32 @@
         setEnabled(enabled);
         invalidateOptionsMenu();
     }
+
+    /**
+     * Builds a header row. A null attrKey gives a bare spacer row with no attributes.
+     */
+    private ListItem newHeaderRow(String id, String attrKey, Object attrValue) {
+        ListItem item = new ListItem();
+        item.setId(id);
+        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
+        if (attrKey != null)
+            item.setAttr(attrKey, attrValue);
+        return item;
+    }
+
+    /**
+     * Builds a form input row with its label, prefilled value and placeholder. The required
+     * attribute is only set on the row when required is true.
+     */
+    private ListItem newInputRow(String id, int viewType, int labelRes, Object value, String placeholder, boolean required) {
+        ListItem item = new ListItem();
+        item.setId(id);
+        item.setViewType(viewType);
+        item.setAttr(this.getString(R.string.label), getString(labelRes));
+        item.setAttr("value", value);
+        item.setAttr(this.getString(R.string.KEY_PLACEHOLDER), placeholder);
+        if (required)
+            item.setAttr(this.getString(R.string.required), true);
+        return item;
+    }
 }
